When the category request comes back with an HTTP error status, the log only says "No valid category came from server!", which reads like an empty body. When a deep-linked post cannot be loaded, nothing is logged at all. Failures should record what actually went wrong, without changing what the user sees.

In the category callback, `onResponse` reads `response.body()` and checks it for null. Retrofit gives a null body for any non-2xx response, so a 404 or 500 ends up in the same branch as a genuinely empty reply. It is forwarded to `onFailure` with the fixed text "No valid category came from server!". The status code and reason are lost, and the log points at the wrong cause. The deep-link path is worse. In `openPostFromLink`, both the null-post branch and `onFailure` call `openMainScreen()` silently. A bad id, a server error or a network failure all look the same: the user simply lands on the main screen.

For categories, I check `response.isSuccessful()` before reading the body. I still route the failure through the existing `onFailure`, but with a message that carries `response.code()` and `response.message()`. Reusing `onFailure` keeps the retry snackbar, the progress bar handling and the `return` that stops `startupStep` from advancing. The user-facing text, `R.string.no_category`, stays as it is. Adding a separate snackbar text would need a new resource, and the user cannot act differently on it anyway. The old null-body branch remains for a 2xx reply without a list, and it keeps its old message.

For the post, the fallback stays exactly the same. I only add a `Log.e` before each `openMainScreen()` call, using the `"onFailure"` tag style the file already uses. The null-post message includes the HTTP code, so a missing post (for example 404) can be told apart from a successful reply with no body. `onFailure` logs `t.getMessage()` through `String.valueOf`, so a null message cannot throw.

Example: the categories endpoint answers 500 Internal Server Error. Today the log reads "No valid category came from server!". With the check it reads "Category request failed with HTTP 500 Internal Server Error". Over HTTP/2 the reason phrase may be empty, leaving just the code. A 200 with a null body still logs the old text. In every case the snackbar and `startupStep` behave as before. A test can queue a 500 and assert that `categories` stays empty and the step does not advance. Existing startup tests that expect three categories are unaffected.

@@ -122,6 +122,13 @@
         categoryCall.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error is reported with its status instead of as a missing body; it
+                    // takes the same retry path, so the step does not advance.
+                    onFailure(call, new Throwable("Category request failed with HTTP "
+                            + response.code() + " " + response.message()));
+                    return;
+                }
                 List<Category> receivedCategories = response.body();
                 // The received list is filtered through AppUtils.keepNonEmptyCategories before it
                 // is added.
@@ -207,13 +214,17 @@
                             .startActivities();
                     finish();
                 } else {
-                    // A missing post or a failed request falls back to the plain main screen.
+                    // A missing post or a failed request falls back to the plain main screen, but
+                    // the reason is logged first.
+                    Log.e("onResponse", "Deep-linked post could not be loaded, HTTP "
+                            + response.code());
                     openMainScreen();
                 }
             }
 
             @Override
             public void onFailure(Call<Post> call, Throwable t) {
+                Log.e("onFailure", String.valueOf(t.getMessage()));
                 openMainScreen();
             }
         });
